This time-trial board knows which two cells anchor each frame and which index paths solve frames 3 and 4, but that knowledge exists only as side effects. `layout` stamps frames onto sprites, and `refresh` hands the two paths straight to the selections. Nothing else can ask the level for a frame's endpoints or its solution, so a hint overlay or a solution check would have to copy the numbers again. The level should be able to answer, for a given frame, which anchors it has and which path solves it. The board it builds must stay exactly as it is today.

Today `layout` runs `StaggeredRowLayout.layoutRows` first. It then fetches eight sprites from the board by index and calls `setFrame` on each in a fixed order: 2 and 23 get frame 1, 6 and 9 get frame 2, 7 and 28 get frame 3, and 21 and 39 get frame 4. After that it runs one `CornerLinker.linkNeighbors(30, …)` pass. `refresh` takes Selection 0 and gives it frame 3 with an eleven-entry path from 7 to 28. It takes Selection 1 and gives it frame 4 with a nine-entry path from 21 to 39. Every one of these numbers is an inline literal inside a method body.

Nothing on the class can hand these facts to anyone. A hint feature that wants to pulse the two endpoints of frame 3, or show the next step of its path, has no way to get them. It would have to repeat 7, 28 and the eleven path entries in its own code. Then the level and the hint could drift apart as soon as one of them changes. The level itself also states the frame-3 and frame-4 anchors twice: once in `layout` and again as the first and last entries of the `refresh` paths.

I want the level to own two small static tables, indexed by frame minus one. The first holds the anchor pair for each of the four frames. The second holds the solution path for each frame, with null for frames 1 and 2 because `refresh` assigns nothing for them. `layout` and `refresh` will read from these tables, so the board they build comes from the same data that the new accessors report. The two accessors take a frame number. `getAnchorPair` returns that frame's two indices. `getSolutionPath` returns that frame's path, or null when there is none.

I also considered adding the accessors and leaving the literals where they are. I rejected that, because the accessors would then be a third copy of the same numbers, which is the drift problem in a new place. A single per-level map from frame to anchors and path would be more general, but this file works purely with ints, arrays and static fields. Two plain `int[][]` tables match that style, and they index naturally because frames here run 1 to 4 with no gaps.

The order in `layout` matters for keeping behaviour identical. The outer loop runs frame 1 to `ANCHOR_PAIRS.length`, and the inner loop visits each pair in the order listed. That gives exactly 2, 23, 6, 9, 7, 28, 21, 39 with frames 1, 1, 2, 2, 3, 3, 4, 4, the same sequence of `existingBoard.a` calls and `setFrame` values as now. The `linkNeighbors(30, …)` pass after the anchor block stays untouched.

In `refresh`, each call to `refresh` currently builds a fresh array literal. `Selection.assign` probably keeps or walks the array it is given, and it may change it. So I pass `clone()` of the table row rather than the row itself. That way a selection can never corrupt the shared static data, and each assignment still receives its own array as it does today. The accessors return clones for the same reason, since hint code is free to keep or change what it gets back.

Edge cases: a frame outside 1 to 4 (0, 5, a negative number) returns null from both accessors instead of throwing. Frames 1 and 2 return their anchor pairs from `getAnchorPair` but null from `getSolutionPath`, because the table holds null there. `getLevelIndex` still returns 4 with its comment unchanged, and `getColumns`/`getRows` are untouched. The method names are new and carry no `@Override`, so no existing caller changes. I also need to fix the comment above the two `assign` calls, since it describes inline entries that will now live in the table.

Some examples. `getAnchorPair(3)` gives {7, 28}. `getSolutionPath(3)` gives {7, 1, 0, 5, 11, 17, 18, 19, 24, 29, 28}, the same array that Selection 0 receives today. `getSolutionPath(2)` gives null, and `getAnchorPair(5)` gives null. A test should pin down four things. First, `layout` sets the same eight frames on the same indices. Second, both selections receive the same frames and paths as before. Third, each non-null path begins and ends on its frame's anchor pair. Fourth, changing an array returned by an accessor does not affect a later `refresh`.

@@ -20,6 +20,22 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    // Anchor indices per frame, frame 1 first; each pair is where that frame's path opens and closes.
+    private static final int[][] ANCHOR_PAIRS = {
+        {2, 23},
+        {6, 9},
+        {7, 28},
+        {21, 39}
+    };
+
+    // Solution paths per frame, frame 1 first; refresh assigns none for frames 1 and 2.
+    private static final int[][] SOLUTION_PATHS = {
+        null,
+        null,
+        {7, 1, 0, 5, 11, 17, 18, 19, 24, 29, 28},
+        {21, 26, 32, 38, 43, 42, 41, 40, 39}
+    };
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Goes before the anchor steps so the board they read is already laid out.
@@ -27,22 +43,12 @@
 
         Sprite anchor;
         // Two indices per frame: 2 and 23 → 1, 6 and 9 → 2, 7 and 28 → 3, 21 and 39 → 4.
-        anchor = (Sprite)existingBoard.a(2);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(23);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(6);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(9);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(7);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(28);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(21);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(39);
-        anchor.setFrame(4);
+        for (int frame = 1; frame <= ANCHOR_PAIRS.length; frame++) {
+            for (int index : ANCHOR_PAIRS[frame - 1]) {
+                anchor = (Sprite)existingBoard.a(index);
+                anchor.setFrame(frame);
+            }
+        }
 
         // A single link here; its return value becomes the method's result.
         existingBoard = CornerLinker.linkNeighbors(30, existingBoard);
@@ -53,11 +59,11 @@
     public a_2 refresh(a_2 board) {
         Selection selection;
         selection = (Selection)board.a(0);
-        // Eleven entries running from 7 to 28, the frame-3 anchors; the frame-4 list runs 21 to 39
-        // over nine entries.
-        selection.assign(3, new int[]{7, 1, 0, 5, 11, 17, 18, 19, 24, 29, 28});
+        // Paths come from SOLUTION_PATHS and open and close on their frame's anchors; each selection
+        // gets its own copy so the shared table stays intact.
+        selection.assign(3, SOLUTION_PATHS[2].clone());
         selection = (Selection)board.a(1);
-        selection.assign(4, new int[]{21, 26, 32, 38, 43, 42, 41, 40, 39});
+        selection.assign(4, SOLUTION_PATHS[3].clone());
         return board;
     }
 
@@ -67,6 +73,27 @@
         return 4;
     }
 
+
+    /**
+     * Returns the two anchor indices for the given frame (1 to 4), or null for any other frame.
+     * The array is a copy, so callers such as a hint overlay may keep or change it.
+     */
+    public int[] getAnchorPair(int frame) {
+        if (frame < 1 || frame > ANCHOR_PAIRS.length) {
+            return null;
+        }
+        return ANCHOR_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the solution path refresh assigns for the given frame, or null when it assigns none.
+     */
+    public int[] getSolutionPath(int frame) {
+        if (frame < 1 || frame > SOLUTION_PATHS.length || SOLUTION_PATHS[frame - 1] == null) {
+            return null;
+        }
+        return SOLUTION_PATHS[frame - 1].clone();
+    }
 
     @Override
     public int getColumns() {
